A process status row carries both a retry limit and a retry count, but nothing answers the obvious question: may this process be retried again? Each caller has to unbox both counts, deal with nulls, and cope with a count that has already run past the limit. That is easy to get wrong, and the errors show up as negative budgets or null-unboxing failures. The entity should be able to report how many retries remain and whether one more is allowed. It should also be able to count a retry only while the limit still allows it.

Today the class holds `maxRetryCnt` and `retryCnt` as plain boxed `Integer` fields with ordinary getters and setters. The field comment says outright that they are independent and that nothing keeps `retryCnt` at or below `maxRetryCnt`. The other comment says every field is boxed, so a column missing from the result row stays null. Together these mean any code that wants to decide on a retry must pull both values out, guard each against null, and subtract. It must also remember that the subtraction can go negative when the stored count has overrun the limit.

This decision belongs on the row itself. It is the one thing these two fields exist for, and this class is where they live. Rows come back from the mapper through `selectRtProcStatList` and go back in through calls like `deleteRtProcStat`, so a helper here serves every place that handles these rows. I do not want to clamp inside the setters. Values arriving from the database must round-trip unchanged. Silently rewriting `retryCnt` on load would hide the overrun that the comment warns about, and it would change what the getters return to existing callers.

I plan three public operations and one private reader. `remainingRetries()` returns a non-negative int. `hasRetryLeft()` is true when that result is above zero. `recordRetry()` raises `retryCnt` by one only when a retry is left, and reports whether it did. The private static `countOf(Integer)` turns a boxed count into an int, mapping null and negative values to zero. Keeping that rule in one place means all three operations agree on what an absent or nonsensical count means.

The method names are chosen deliberately. None of them starts with get, is or set, and none takes the shape of a bean accessor. Reflection-based mapping and any JSON serialisation of the model should therefore pick up no new property, which is probably how rows are turned into responses elsewhere. A name like `getRemainingRetryCnt` or `isRetryExhausted` would quietly add a field to every serialised row. It could also confuse result mapping, which looks for setters matching getters.

For null handling, I treat a null `maxRetryCnt` as "no retries allowed". A missing limit should not become an unlimited one. A null `retryCnt` counts as "none used yet". Negative stored values are clamped to zero on both sides. Because both operands are then non-negative ints, the subtraction in `remainingRetries()` cannot overflow. The outer `Math.max(0, ...)` only has to cover the case where the used count exceeds the limit.

Some examples with concrete values. With `maxRetryCnt` 3 and `retryCnt` 1, `remainingRetries()` gives 2 and `hasRetryLeft()` is true. `recordRetry()` returns true and leaves `retryCnt` at 2. Calling it once more takes the count to 3, after which `remainingRetries()` is 0 and a further `recordRetry()` returns false with `retryCnt` still 3. With `maxRetryCnt` 3 and `retryCnt` 5, a caller subtracting by hand today gets -2. The new method gives 0, and `recordRetry()` leaves the 5 alone. With both fields null, a hand-written subtraction throws on unboxing today. The new code gives 0 and false.

There is one edge case to state clearly. If `retryCnt` holds a negative value such as -2 and the limit is 3, `countOf` reads it as 0. `remainingRetries()` is then 3, and `recordRetry()` stores 1, not -1. I think that is the right normalisation, since a negative count of attempts has no meaning. It is still a change to the field, but only on that explicit call, never on load. `recordRetry()` changes only the in-memory object. Persisting the new count stays the caller's job through whatever update statement the mapper offers, and the DAO interface is untouched.

The existing comments need mending so they stay true. The field comment about the two counts should still say the setters do not enforce the bound. It should also point to the three operations that read the fields together and mention the zero rule for null or negative counts. The `setRetryCnt` parameter doc should say the value is not checked against `maxRetryCnt`, so nobody assumes the new helpers made the setter strict. No import is needed, because `Math` is in `java.lang`.

Everything else stays as it is: field declarations, getters, setters, the `@Alias`, and the base class. Existing callers of the mapper compile and behave exactly as before, since nothing they use changes signature or result.

A test should pin down several things. It should cover the normal countdown from a limit of 3 to zero through repeated `recordRetry()` calls, checking the boolean each time and the final `retryCnt`. It should cover the overrun case, where remaining is 0 and the count is left untouched. It should cover both fields null, where remaining is 0, no retry is left, and nothing is recorded. It should cover a null limit with a non-null count, and a negative stored count being normalised on record. Finally, a check that the getters still return the raw stored values, including an overrun or negative count, guards against anyone later moving the clamp into the accessors.

@@ -35,8 +35,9 @@
 	 */
 	private String failOverYn;
 	/**
-	 * maxRetryCnt and retryCnt are independent fields; nothing here keeps retryCnt at or below
-	 * maxRetryCnt.
+	 * maxRetryCnt and retryCnt are independent fields; the setters do not keep retryCnt at or
+	 * below maxRetryCnt. remainingRetries, hasRetryLeft and recordRetry read the two together,
+	 * treating a null or negative count as zero.
 	 */
 	private Integer maxRetryCnt;
 	private Integer retryCnt;
@@ -223,6 +224,17 @@
 	}
 
 	/**
+	 * Returns how many retries are still allowed for this process. A null maxRetryCnt counts as no
+	 * retries allowed and a null retryCnt as no retries used; the result is never negative, even
+	 * when retryCnt already exceeds maxRetryCnt.
+	 * 
+	 * @return the number of retries left, zero or more
+	 */
+	public int remainingRetries() {
+		return Math.max(0, countOf(maxRetryCnt) - countOf(retryCnt));
+	}
+
+	/**
 	 * @return the retryCnt
 	 */
 	public Integer getRetryCnt() {
@@ -231,13 +243,34 @@
 
 	/**
 	 * @param retryCnt
-	 *            the retryCnt to set
+	 *            the retryCnt to set; it is not checked against maxRetryCnt
 	 */
 	public void setRetryCnt(Integer retryCnt) {
 		this.retryCnt = retryCnt;
 	}
 
 	/**
+	 * @return true if at least one more retry is allowed
+	 */
+	public boolean hasRetryLeft() {
+		return remainingRetries() > 0;
+	}
+
+	/**
+	 * Counts one more retry if the limit allows it. retryCnt is raised by one only when a retry is
+	 * left; otherwise nothing changes.
+	 * 
+	 * @return true if the retry was counted, false if the limit is already reached
+	 */
+	public boolean recordRetry() {
+		if (!hasRetryLeft()) {
+			return false;
+		}
+		this.retryCnt = countOf(retryCnt) + 1;
+		return true;
+	}
+
+	/**
 	 * @return the useYn
 	 */
 	public String getUseYn() {
@@ -252,4 +285,14 @@
 		this.useYn = useYn;
 	}
 
+	/**
+	 * Reads a retry count, treating null and negative values as zero.
+	 */
+	private static int countOf(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 }
